In the check results table, the four columns are added during setup, while the values that fill them are written much further down, inside the code that builds a row. Adding or reordering a column means finding both spots, and nothing points from one to the other. Loading a page is similarly tangled, with index arithmetic, record loading and row conversion all in one method.

Please reorganise this so that the columns and their cell contents can be read and changed together, and page slicing stands on its own. Row ids, cell texts, column order, paging and constructor use must stay exactly as they are.

The table has four columns, Key, Status, User and DateStarted, and that fact is stated twice. `init` adds them with four `addColumn` calls, and `createRow` writes four `addValue` calls against the same constants. The two groups have to agree, yet they sit at opposite ends of the class with the preload and paging code between them. Someone who adds a fifth column in `init` gets no hint that a value is also needed in `createRow`.

The second awkward spot is `getPageImpl`. It works out `fromIndex` and `toIndex`, cuts the key list, asks the provider for the records and maps them to rows. The arithmetic needs a three-line comment to explain its bounds, and that comment pushes the actual job of the method, which is to load one page and turn it into rows, down to the end. Both problems are the same kind of thing: separate concerns share a method, or one concern is spread over two.

I group by concern. `init` keeps its role as the setup step but delegates the columns to `addResultColumns`, and `createRow` keeps the id and the record but delegates the texts to `addResultCells`. Those two new methods stand directly one after the other, with a comment that ties them together. The page arithmetic moves into `getResultKeys`, which takes a page number and returns the keys of that page, so `getPageImpl` shrinks to a single statement.

The more ambitious option is one list that pairs every column with a function producing its text, and both setup and row building would loop over it. That would remove the double mention entirely. It would also need a declared type for the column constants, which has to be checked first, and a small pair type plus two loops, all for four cells. For a table of this size I think adjacent plain calls are easier to read, and they keep the style the class already has. If the number of columns grows, the pairing can still be introduced from there.

Paging must not shift. With 250 keys, page 2 gives a `fromIndex` of 200 and a `toIndex` of min(300, 250), so 250, and 50 keys go to `loadResults`. Under the new lines `getResultKeys(2)` computes the same two numbers and returns the same slice, and the same 50 keys are loaded. Page 0 with an empty key list gives 0 and 0 both ways, so the provider is still asked with an empty list and the page has no rows.

The failing cases stay as they are too. Page 3 of those 250 keys gives a `fromIndex` of 300 against a `toIndex` of 250, and `subList` throws; it still does, only one method deeper. I do not want to clamp the index or return an empty page here, because that would be a change of behaviour hidden in a tidy-up. The slice also still reads `resultKeys` directly, so the rule that preloading comes first holds unchanged, and the comment at the top of the class that says so remains correct.

For a row, take a record whose `getCcrkeyi` is 42. Today `createRow` builds the id from the record's key object, sets the record as data and then writes "42" into the Key cell, followed by the status name, the user and the formatted start date. Afterwards the id and the data are set first in the same way, and `addResultCells` writes the same four values in the same order from the same expressions. An exception from a status lookup or a missing start date therefore arises at the same step of the sequence as before.

`init` stays protected, with the same name and the same two effects: first the four columns in their present order, then the page size. Since it runs from the constructor, `addResultColumns` must not depend on instance state that is set later, and it does not; it only passes constants to `addColumn`. The view creates this controller with nothing but its data provider, and that call is untouched. The new methods are private, so the class offers nothing new to the outside. The class comment gets one more sentence saying where columns and cells live.

No new behaviour needs a test, but a few checks would pin down what must not move. With a stub provider returning 250 keys, pages 0 and 2 should request 100 and 50 keys in provider order, and page 3 should throw. One record should yield a row with its id, the record as data and the four expected texts. An empty result should give an empty first page.

@@ -2,8 +2,9 @@
  * Shows check results in a paged table loaded in two steps. preloadImpl fetches every result key
  * once and sets the total row count. getPageImpl then loads full records only for the keys of the
  * requested page. Each record becomes a row that holds the record itself, with an id built from
- * its key and four text cells. preloadImpl must run before any getPageImpl call, because the page
- * slice reads the key list that preload stores.
+ * its key and four text cells. The columns and the cells that fill them are kept side by side in
+ * addResultColumns and addResultCells. preloadImpl must run before any getPageImpl call, because
+ * the page slice reads the key list that preload stores.
  */
 package com.drasalor.maintenance.views.syscheckshis.table;
 
@@ -40,10 +41,7 @@
   //--------------------------------------------------------------------------------------------
   protected void init() {
     // add columns to the table
-    addColumn(SysChecksHisTableColumns.Key);
-    addColumn(SysChecksHisTableColumns.Status);
-    addColumn(SysChecksHisTableColumns.User);
-    addColumn(SysChecksHisTableColumns.DateStarted);
+    addResultColumns();
     // define rows per page
     setRowsPerPage(ROWS_PER_PAGE);
   }
@@ -60,15 +58,18 @@
   //--------------------------------------------------------------------------------------------
   @Override
   protected List<NxTableRow<CcrData>> getPageImpl(final int page) {
+    // Only this page's keys are loaded, so at most 100 records are fetched per call.
+    return dataProvider.loadResults(getResultKeys(page)).stream().map(this::createRow).toList();
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private List<CcrKeyObj> getResultKeys(final int page) {
     // Pages start at 0. With 250 keys, page 2 gives fromIndex 200 and toIndex min(300, 250) = 250,
     // which is 50 rows. A page past the end, such as page 3, gives fromIndex 300, and subList
     // throws.
     int fromIndex = page * ROWS_PER_PAGE;
     int toIndex = Math.min(fromIndex + ROWS_PER_PAGE, resultKeys.size());
-    List<CcrKeyObj> pageResultKeys = resultKeys.subList(fromIndex, toIndex);
-    // Only this page's keys are loaded, so at most 100 records are fetched per call.
-    List<CcrData> results = dataProvider.loadResults(pageResultKeys);
-    return results.stream().map(this::createRow).toList();
+    return resultKeys.subList(fromIndex, toIndex);
   }
 
   //--------------------------------------------------------------------------------------------
@@ -77,11 +78,25 @@
     // key with LagoIdTools.toKey when a row is opened.
     NxTableRow<CcrData> row = new NxTableRow<>(LagoIdTools.toId(result.createKeyObj()));
     row.setData(result);
+    addResultCells(row, result);
+    return row;
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private void addResultColumns() {
+    // Every column added here needs its cell in addResultCells below, and the other way round.
+    addColumn(SysChecksHisTableColumns.Key);
+    addColumn(SysChecksHisTableColumns.Status);
+    addColumn(SysChecksHisTableColumns.User);
+    addColumn(SysChecksHisTableColumns.DateStarted);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  private void addResultCells(final NxTableRow<CcrData> row, final CcrData result) {
     row.addValue(SysChecksHisTableColumns.Key, String.valueOf(result.getCcrkeyi()));
     row.addValue(SysChecksHisTableColumns.Status, CcrStatusEnum.getEnum(result.getCcrstas()).name());
     row.addValue(SysChecksHisTableColumns.User, result.getCcrbnunamc());
     // The start date is the getCcrerfd value in milliseconds, formatted as date and time.
     row.addValue(SysChecksHisTableColumns.DateStarted, NxTableRowTools.dateTimeToString(result.getCcrerfd().getTime()));
-    return row;
   }
 }
